Working with SVG element instance trees from Java is clumsy. Wrappers for the same JS instance are not guaranteed to be the same Java object, so identity checks need manual unwrapping. Listing children means hand-writing a firstChild/nextSibling loop or relying on a childNodes list the bridge may not map. Finding the root, testing whether one instance sits inside another, or locating the instance that mirrors a given source element all need hand-rolled walks. I would like the instance wrapper to offer these tree operations directly, working from the JS objects underneath, so callers stop reimplementing them.

Right now the wrapper only exposes what SVGElementInstance declares. The tree getters hand back single neighbours: getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode each read one JS member and pass it through wrap. getChildNodes returns whatever GwtFxBridge.wrapJs makes of the childNodes member, cast to SVGElementInstanceList. Anything beyond one step along the tree is left to the caller.

The first real awkwardness is identity. wrap reuses the wrapJs result only when that result is already an FxSVGElementInstance. Otherwise it builds a new wrapper, and an FxObject argument is always unwrapped and rewrapped. Two calls that reach the same JS instance can therefore give two distinct Java objects, and == between them is unreliable. The tests in the program compare instances with FxObject.unwrap on both sides and assertEquals, which shows the pattern every caller has to repeat today. That is probably the same for any code that walks the tree and needs to recognise a node it has already seen.

The second is listing children. The getFirstChild comment describes the loop over getNextSibling that stops when wrap returns null, and every caller who wants a Java collection of children writes that loop by hand. The alternative, getChildNodes, hinges on the bridge: if wrapJs does not map the childNodes value to an SVGElementInstanceList, the cast throws ClassCastException. Even when it works, items come back as whatever the list's item method produces, so the caller still has to wrap or cast.

The third is upward navigation and searching. Finding the root of an instance tree, the depth of an instance, or whether one instance lies inside another all mean walking getParentNode until wrap gives null. Mapping from a source element back to the instance that mirrors it, which is the usual question when something in the use tree has to be correlated with the referenced content, means a full depth-first walk comparing getCorrespondingElement against the element at each step, again with unwrapping for the comparison.

I want all of these on the wrapper itself, all built on the same primitives the class already has, so that behaviour stays consistent with the existing getters. The base for everything is an identity test, isSameInstance, that unwraps the other side through FxObject.unwrap and compares it with obj using equals. That is exactly what the tests already do with assertEquals, so JSObject equality is probably the right notion of "same instance" here. Anything that is not an FxObject, including null, gives false rather than throwing, because such a value has no JS object to compare against.

For children I add getChildInstances, returning a java.util.List of FxSVGElementInstance built by the firstChild and nextSibling loop. I deliberately do not build it on getChildNodes: that path is the one that can throw when the bridge mapping is missing, and walking the links uses only wrap, which already turns a missing member into null. A leaf gives an empty list, never null. In the test tree, where the root has two children and getChildNodes reports a length of 2, getChildInstances on the root gives a list of size 2 whose second entry isSameInstance with root.getFirstChild().getNextSibling().

Upward I add getRootInstance and getInstanceDepth, both following getParentNode until it yields null. getRootInstance returns this when there is no parent, so the root of the test tree, whose getParentNode is null, is its own root with depth 0, and its second child has depth 1 and a root that isSameInstance with the top. containsInstance takes another instance, wraps it, and walks its parent chain looking for this; an instance contains itself, which matches DOM Node.contains. In the test tree, root.containsInstance(b) is true and b.containsInstance(root) is false.

For searching I add findInstanceFor, taking an SVGElement. It unwraps the element once and then searches this instance and its descendants in document order, returning the first instance whose corresponding element wraps the same JS object, or null. An element that is not an FxObject cannot match anything, so it returns null up front. The recursive part goes into a private helper that takes the JSObject; I give it a different name instead of overloading findInstanceFor, because an SVGElement and a JSObject overload would make a plain null argument ambiguous at call sites.

I choose names with care. FxElementalMixinBase is probably shared with the DOM node wrappers and may already define members such as getChildren or contains with other signatures. A method getChildren with a different return type would not even compile, and a contains overload would make null arguments ambiguous. Names that carry "Instance" avoid clashing with anything the base probably has, and they read naturally next to the SVGElementInstance getters.

Inside findInstanceForJs, getCorrespondingElement returns FxSVGElement, and I assign it to an Object before testing instanceof FxObject and casting. That keeps the code independent of exactly where FxSVGElement sits in the class hierarchy; a direct cast between class types would fail to compile if the two were unrelated. The result of FxObject.unwrap goes straight into the JSObject constructor inside wrap already, so holding it in a JSObject variable is safe.

None of the existing methods change behaviour. wrap, the tree getters, getChildNodes and all the event handler pairs keep their bodies. The new methods are additive and final, like the rest, so subclasses and callers that compile today still compile and get the same results. The only imports needed are java.util.ArrayList, java.util.List and elemental.svg.SVGElement. I place the java.util imports in their own group after netscape, and SVGElement beside the other elemental.svg imports.

Some comments need updating so they describe the class as it will be. The class comment should mention the Java-side tree helpers and that they compare by JS object. The wrap comment says JSObjects without a matching wrapJs result get a new wrapper; I extend it to say that this is why == is unreliable and isSameInstance exists. The getChildNodes comment should point to getChildInstances as the path that does not depend on the bridge mapping, and the comment above getParentNode should mention that the upward helpers follow that same null-terminated chain.

Edge cases: a corrupted tree whose parent or sibling links loop would make these walks run forever, but instance trees mirror DOM trees and cannot be cyclic, so I add no guard. A non-FxObject argument to isSameInstance, containsInstance or findInstanceFor yields false or null rather than the ClassCastException wrap would throw. The walks reread JS members on every step, so they reflect the tree as it is at the moment of the call, just as the single-step getters do.

A test should pin down, on the existing two-child fixture, that getChildInstances returns two entries in document order, that isSameInstance holds between separately fetched wrappers of the same node and fails for siblings and null, that getRootInstance of the last child is the root and getInstanceDepth gives 0 and 1, that containsInstance is true downward and for the instance itself but false upward, and that findInstanceFor with the root's corresponding element returns the root while an unrelated element gives null.

@@ -5,7 +5,9 @@
  * Event.class to GwtFxBridge.entryPoint and assigns the result to the JS property; every getter
  * reads that property back through GwtFxBridge.wrapJs with an EventListener cast. Because the
  * handler lives on the JS object, handlers set by page script and by Java share one slot per
- * event.
+ * event. Beyond the SVGElementInstance getters, the class offers Java-side tree helpers that list
+ * children, find the root and depth, test containment and look up the instance for a source
+ * element, comparing instances by their underlying JS objects rather than by wrapper identity.
  */
 package elemental.javafx.svg;
 
@@ -16,10 +18,14 @@
 import elemental.javafx.dom.FxElementalMixinBase;
 import elemental.javafx.util.FxObject;
 import elemental.javafx.util.GwtFxBridge;
+import elemental.svg.SVGElement;
 import elemental.svg.SVGElementInstance;
 import elemental.svg.SVGElementInstanceList;
 
 import netscape.javascript.JSObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This wraps a javascript object and exposes it as a Java object.
@@ -41,7 +47,8 @@
    * give null, so the child and sibling getters return null when JS has no such instance. A
    * JSObject reuses the GwtFxBridge.wrapJs result when that is already an FxSVGElementInstance and
    * otherwise gets a new wrapper; an FxObject is unwrapped and rewrapped; any other value throws
-   * ClassCastException.
+   * ClassCastException. Because of this, two wrappers may stand for one JS instance, so compare
+   * them with isSameInstance rather than ==.
    */
   public static FxSVGElementInstance wrap(Object jsObject) {
     if (jsObject == null || "undefined".equals(jsObject)) {
@@ -66,8 +73,21 @@
   }
 
   /**
+   * Tells whether other wraps the same JS object as this instance. Two getter calls can return
+   * distinct wrappers for one instance, so == is not a reliable test. Null and values that are not
+   * backed by a JS object give false.
+   */
+  public final boolean isSameInstance(SVGElementInstance other) {
+    if (!(other instanceof FxObject)) {
+      return false;
+    }
+    return obj.equals(FxObject.unwrap((FxObject) other));
+  }
+
+  /**
    * childNodes comes back through wrapJs and a cast, not a wrap method, so a value the bridge
-   * doesn't map to SVGElementInstanceList throws ClassCastException.
+   * doesn't map to SVGElementInstanceList throws ClassCastException. getChildInstances walks the
+   * child links instead and does not depend on that mapping.
    */
   @Override
   public final SVGElementInstanceList getChildNodes() {
@@ -75,6 +95,19 @@
   }
 
   /**
+   * Collects the children in document order by following firstChild and nextSibling, so every
+   * entry is an FxSVGElementInstance. An instance without children gives an empty list.
+   */
+  public final List<FxSVGElementInstance> getChildInstances() {
+    List<FxSVGElementInstance> children = new ArrayList<FxSVGElementInstance>();
+    for (FxSVGElementInstance child = getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      children.add(child);
+    }
+    return children;
+  }
+
+  /**
    * The corresponding element and use element go through their own classes' wrap methods, so
    * either is null when the JS member holds no value.
    */
@@ -89,6 +122,34 @@
   }
 
   /**
+   * Searches this instance and its descendants depth-first, in document order, for the instance
+   * whose corresponding element wraps the same JS object as element, and returns the first match
+   * or null. An element that is not backed by a JS object never matches.
+   */
+  public final FxSVGElementInstance findInstanceFor(SVGElement element) {
+    if (!(element instanceof FxObject)) {
+      return null;
+    }
+    return findInstanceForJs(FxObject.unwrap((FxObject) element));
+  }
+
+  private FxSVGElementInstance findInstanceForJs(JSObject target) {
+    Object corresponding = getCorrespondingElement();
+    if (corresponding instanceof FxObject
+        && target.equals(FxObject.unwrap((FxObject) corresponding))) {
+      return this;
+    }
+    for (FxSVGElementInstance child = getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      FxSVGElementInstance found = child.findInstanceForJs(target);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Child and sibling getters all use wrap, so a loop over getNextSibling starting at
    * getFirstChild stops when wrap returns null.
    */
@@ -588,7 +649,8 @@
 
   /**
    * Parent and previous sibling also use wrap, so each gives null where the JS member has no
-   * value.
+   * value. getRootInstance, getInstanceDepth and containsInstance follow parentNode until that
+   * null.
    */
   @Override
   public final FxSVGElementInstance getParentNode() {
@@ -599,4 +661,46 @@
   public final FxSVGElementInstance getPreviousSibling() {
     return FxSVGElementInstance.wrap(obj.getMember("previousSibling"));
   }
+
+  /**
+   * Returns the topmost ancestor reached through parentNode, or this instance when it has no
+   * parent.
+   */
+  public final FxSVGElementInstance getRootInstance() {
+    FxSVGElementInstance root = this;
+    for (FxSVGElementInstance parent = getParentNode(); parent != null;
+        parent = parent.getParentNode()) {
+      root = parent;
+    }
+    return root;
+  }
+
+  /**
+   * Counts the ancestors reached through parentNode, so a root instance has depth 0.
+   */
+  public final int getInstanceDepth() {
+    int depth = 0;
+    for (FxSVGElementInstance parent = getParentNode(); parent != null;
+        parent = parent.getParentNode()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether other is this instance or one of its descendants, by walking other's parents and
+   * comparing JS objects. Null and values that are not backed by a JS object give false.
+   */
+  public final boolean containsInstance(SVGElementInstance other) {
+    if (!(other instanceof FxObject)) {
+      return false;
+    }
+    for (FxSVGElementInstance current = wrap(other); current != null;
+        current = current.getParentNode()) {
+      if (isSameInstance(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
